The rule "a user may sign in once per calendar day" is spelled out twice in the sign-in dialog. The tap handler and the success callback each build the same preferences file name, the same per-user key and the same formatted date. If someone changes the key, the file or the date format in only one of the two places, the check and the write stop agreeing. Users could then be let through again, or blocked for good. The daily rule should live in one place, with the stored key, file and date format exactly as they are today.

Today the sign-in button handler does the daily check inline. It fetches the user ID from the login manager and opens the private preferences file "config". It reads the value under "sign_up_time_" plus that ID, with an empty default. It formats the current date with `DateFormatUtils.dateFormat` and compares the two strings. The success branch of the `signIn()` subscriber in `showNow()` repeats almost all of that. It fetches the user ID again, formats today again, opens "config" again, and writes under "sign_up_time_" plus the ID with `commit()`.

The weakness is that the two halves of one rule are kept apart. The read and the write must use the same file, the same key and the same date format, or the check means nothing. Nothing in the code ties them together. Both halves are string literals typed twice. A later change to the prefix, the file or the format in only one spot would break the rule without any error. If only the write changed, users could sign in repeatedly. If only the read changed, the check would never match. The duplicated comments make the same point: each copy explains the storage in its own words.

I want the rule expressed once. The file name and key prefix become private constants on the dialog. One small private helper builds the per-user key from the current login info. Another formats today's date. On top of those sit two intention-named helpers: one answers whether the user has already signed in today, and one records today as signed in. The button handler shrinks to "if already signed in today, toast, otherwise run the sign-in". The success branch shrinks to "record today, then apply the result".

I considered extracting only a helper that returns the preferences object. That would need a new import for `SharedPreferences` and would still leave the key and date assembled in two places. Extracting the pair of operations keeps the knowledge of how the date is stored in one spot, and the callers read as the rule itself. I also considered caching the user ID in a field at construction. That would change behaviour if the login changed while the dialog is open. Both current call sites read the user ID at the moment they run, so the key helper must read it on every call too.

The stored format must not move. The file stays "config" opened with mode 0. The key stays "sign_up_time_" followed by the user ID. The value stays the date formatted with `DateFormatUtils.dateFormat`. Dates already saved on devices keep matching. Take a user with ID "42" who signed in earlier today. Today the handler reads "sign_up_time_42" from "config", finds today's formatted string and shows the "今日已签到" toast. With the helpers, `hasSignedUpToday()` reads the same key from the same file, compares the same strings, returns true, and the same toast appears. For a user who never signed in, the read falls back to the empty default, the comparison fails, and `showNow()` runs, exactly as before.

Timing matters a little. The original success branch formats "today" inside `onSuccess`, not when the button was tapped. If a request straddles midnight, the stored date is the one current when the response arrives. `markSignedUpToday()` formats the date at the point it is called, which is still inside `onSuccess`, so that stays the same. The write still uses `commit()`, which writes synchronously. A second tap right after a successful response therefore still sees today's date. The write still happens only when `signUpResult.isSucceed()` is true, so a failed call leaves the stored date untouched and the user can retry the same day.

The comments need moving, not rewriting. The note in the handler about the empty default and per-user storage belongs in the read helper. The note about `commit()` belongs in the write helper. The success branch keeps a short note that today is recorded only on success. The button handler keeps the remark that the check is per calendar day and that a repeat tap only toasts. The class header still says a per-user date in shared preferences is checked before calling the API, which stays true.

Callers see no difference. The only construction elsewhere in the program is `new SignUpDialog(this)` from an activity, and the constructor is untouched. The public `showIntegralChange` keeps its signature. All new members are private. The invite branch and the animation code are a separate concern and stay as they are. Their repeated login-manager calls are not part of the daily rule.

For a test, the useful pins sit at the storage boundary. With an empty "config" file, the button should start the sign-in request. After a successful response, "config" should hold today's formatted date under "sign_up_time_" plus the current user ID. That proves the helpers produce the exact key and value the old code did. With that value already present, the button should only toast. A failed response should leave the key absent. A second user ID on the same device should still be allowed to sign in on a day the first user already did.

Only `Date` and `DateFormatUtils` are needed, both already used here, so no imports change. Four spots are affected: the constants near the binding field, the button branch, the success branch, and the new helpers after `showNow()`.

@@ -27,6 +27,11 @@
 import java.util.Random;
 
 public class SignUpDialog extends CenteredDialog implements View.OnClickListener {
+  // The last sign-in date is stored per user in this private preferences file, under a key made of
+  // this prefix followed by the user ID.
+  private static final String PREFS_NAME = "config";
+  private static final String SIGN_UP_TIME_KEY_PREFIX = "sign_up_time_";
+
   private SignUpDialogBinding binding;
 
   public SignUpDialog(Context context) {
@@ -59,15 +64,8 @@
       if (isShowing())
         dismiss();
     } else if (view == binding.btnSignUp) {
-      String userId = LoginManager.getInstance(getContext()).getLoginInfo().getUserID();
-      // The last sign-in date is stored per user, under a key ending in the user ID, in the
-      // private preferences file "config". The empty default means the user has never signed in.
-      String time = getContext().getSharedPreferences("config", 0)
-          .getString("sign_up_time_" + userId, "");
-      String today = DateFormatUtils.formatDate(new Date(), DateFormatUtils.dateFormat);
-      // Dates are compared as formatted strings, so sign-in is allowed once per calendar day in
-      // that format. A second tap on the same day only shows a toast.
-      if (today.equals(time)) {
+      // Sign-in is allowed once per calendar day. A second tap on the same day only shows a toast.
+      if (hasSignedUpToday()) {
         Messenger.getInstance(getContext()).showToast("今日已签到");
       } else {
         showNow();
@@ -150,15 +148,9 @@
         .subscribe(new ResultSubscriber<SignUpResult, Object>() {
           @Override public Object onSuccess(SignUpResult signUpResult) {
             if (signUpResult.isSucceed()) {
-              final String userId = LoginManager.getInstance(getContext()).getLoginInfo().getUserID();
-              String today = DateFormatUtils.formatDate(new Date(), DateFormatUtils.dateFormat);
-              // Today is recorded only when the server reports success, and commit() writes it
-              // synchronously. A failed call leaves the stored date unchanged, so the user can try
-              // again the same day.
-              getContext().getSharedPreferences("config", 0)
-                  .edit()
-                  .putString("sign_up_time_" + userId, today)
-                  .commit();
+              // Today is recorded only when the server reports success. A failed call leaves the
+              // stored date unchanged, so the user can try again the same day.
+              markSignedUpToday();
 
               applySignUpResult(signUpResult.getData());
             } else {
@@ -168,4 +160,29 @@
           }
         }, ResponseObservable.UI_THREAD_EXECUTOR);
   }
+
+  private String signUpTimeKey() {
+    String userId = LoginManager.getInstance(getContext()).getLoginInfo().getUserID();
+    return SIGN_UP_TIME_KEY_PREFIX + userId;
+  }
+
+  private String todayText() {
+    return DateFormatUtils.formatDate(new Date(), DateFormatUtils.dateFormat);
+  }
+
+  private boolean hasSignedUpToday() {
+    // Dates are compared as formatted strings, so this holds once per calendar day in that format.
+    // The empty default means the user has never signed in.
+    String time = getContext().getSharedPreferences(PREFS_NAME, 0)
+        .getString(signUpTimeKey(), "");
+    return todayText().equals(time);
+  }
+
+  private void markSignedUpToday() {
+    // commit() writes synchronously, so a tap right after success already sees today's date.
+    getContext().getSharedPreferences(PREFS_NAME, 0)
+        .edit()
+        .putString(signUpTimeKey(), todayText())
+        .commit();
+  }
 }
